Tooling that reads MDS-902xx error IDs from logs, support notes or message catalogues cannot easily get from an ID back to the resource key in the auto-merge error bundle. Today the only way is to scan the raw table yourself and know the ".MSGID" row convention, and the suffix strings are hard-coded literals that every caller must repeat. The bundle should be able to map a message ID to its bare key, list all message IDs it defines, and expose the row suffixes so callers can build the .CAUSE or .ACTION keys without spelling them out.

The bundle is a ListResourceBundle whose getContents returns a static two-column table. Each message has a bare key holding the MessageFormat text and six companion rows whose keys are the bare key with ".MSGID", ".CAUSE", ".ACTION", ".DOCUMENTED", ".TYPE" or ".CATEGORY" appended. The class comment describes that convention, but nothing in the class turns it into something a caller can use. A caller that has only an ID such as "MDS-90246" has to iterate the table, know that the ID sits under a ".MSGID" row, and strip the suffix to reach "AUTOMERGE_CONFLICTING_CHANGE_TYPE". A caller that has a key and wants the cause text has to type ".CAUSE" by hand.

I want three things, all about reading this table by its own convention: public constants for the six suffixes, a static lookup from message ID to bare key, and a static list of every message ID in table order. They serve one purpose, making the ID-and-row scheme usable from outside without copying string literals around.

I make the lookup and the listing static and have them read the contents array directly rather than going through a bundle instance. The English table is the base for all localized variants, and message IDs and keys do not change across locales, so there is no reason to resolve a locale or load a bundle just to map an ID. Going through ResourceBundle.getKeys would also lose the table order, because ListResourceBundle keeps its entries in a hash map; scanning the array keeps the order in which the messages are declared, which is the natural order for a catalogue listing.

For getKeyForMessageId I walk the rows, take the key as a String, and only consider rows whose key ends with the ".MSGID" suffix. If the row's value equals the requested ID, I return the key with the suffix cut off. Checking the suffix first matters: a value such as "Yes" or "ERROR" appears in many rows, and a caller that passes one of those by mistake must get null, not some unrelated key. A null argument returns null straight away, since messageId.equals is the call that does the comparison. Nothing else in the table is touched, so getContents and every existing row stay exactly as they are.

Two examples with the current table. Asking for "MDS-90246" finds the row keyed "AUTOMERGE_CONFLICTING_CHANGE_TYPE.MSGID" and returns "AUTOMERGE_CONFLICTING_CHANGE_TYPE". Asking for "MDS-90250" returns null: the IDs jump from MDS-90249 to MDS-90251, so no row holds it. Today neither question can be answered through the class at all; the caller writes the loop.

getMessageIds collects the value of every ".MSGID" row into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot alter what looks like the bundle's catalogue. With the present table the list starts with "MDS-90243" and ends with "MDS-90260", seventeen entries, one per key constant. I build a fresh list on each call instead of caching it; the table is small and a cache would add state that the class does not otherwise have.

The suffix constants go next to the key constants at the end of the class, with a short comment saying what they are. Methods may use MSGID_SUFFIX even though the field is declared textually after them, since Java restricts forward references only in initializers, and the table refers to key constants declared below it through qualified names. I do not rewrite the existing rows to use the new constants: the values are identical, and touching over a hundred lines for no change in behaviour would only make the table harder to compare with its localized siblings.

The new methods need List, ArrayList and Collections, so the imports grow by three lines beside ListResourceBundle. The class comment gains a sentence naming the two lookup methods, because the comment is where a reader of the convention will look for how to use it, and without it it would still imply that the raw table is the only access path.

Edge cases: an ID with different case or extra spaces does not match, which is deliberate, since the IDs are fixed strings and guessing normalisation would hide typos. If a future message were added without a ".MSGID" row, it would simply not appear in the listing or be found by ID, which is the honest result. Because every value in the table is a String, the casts of row[0] and row[1] are safe for the current contents; row[1] is compared with equals and only cast inside getMessageIds after its key has been confirmed as an ID row.

A test should pin down that every bare key constant round-trips: reading the ".MSGID" row for the key through a bundle instance and passing that ID to getKeyForMessageId gives the constant back. It should check that "MDS-90250", "Yes" and null all give null, that getMessageIds has the same size as the number of key constants with no duplicates, that its first element is "MDS-90243", and that adding to the returned list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package oracle.mds.internal.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -8,6 +11,8 @@
  * Each message has its text under the bare key and six rows more: .MSGID,
  * .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. The texts are
  * MessageFormat patterns; {n} is the n-th argument.
+ * A message ID such as MDS-90243 can be mapped back to its bare key with
+ * getKeyForMessageId, and getMessageIds lists all IDs in table order.
  */
 public class MDSAutoMergeErrors extends ListResourceBundle
 {
@@ -15,6 +20,42 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the bare key of the message whose .MSGID row holds the given
+   * message ID, or null if no message of this bundle has that ID.
+   *
+   * @param messageId a message ID such as "MDS-90243"
+   * @return the bare key, or null
+   */
+  public static String getKeyForMessageId(String messageId)
+  {
+    if (messageId == null)
+      return null;
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (key.endsWith(MSGID_SUFFIX) && messageId.equals(row[1]))
+        return key.substring(0, key.length() - MSGID_SUFFIX.length());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message IDs of all messages of this bundle, in table order.
+   *
+   * @return an unmodifiable list of message IDs
+   */
+  public static List<String> getMessageIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    for (Object[] row : contents)
+    {
+      if (((String) row[0]).endsWith(MSGID_SUFFIX))
+        ids.add((String) row[1]);
+    }
+    return Collections.unmodifiableList(ids);
   }
 
   static final Object[][] contents =
@@ -234,4 +275,12 @@
   public static final String INVALID_MERGE_HANDLER_HOOK = "INVALID_MERGE_HANDLER_HOOK";
   public static final String NULL_MERGE_HANDLER = "NULL_MERGE_HANDLER";
   public static final String NULL_MERGE_HANDLER_FACTORY = "NULL_MERGE_HANDLER_FACTORY";
+
+  /** Suffixes of the six rows that accompany each bare message key. */
+  public static final String MSGID_SUFFIX = ".MSGID";
+  public static final String CAUSE_SUFFIX = ".CAUSE";
+  public static final String ACTION_SUFFIX = ".ACTION";
+  public static final String DOCUMENTED_SUFFIX = ".DOCUMENTED";
+  public static final String TYPE_SUFFIX = ".TYPE";
+  public static final String CATEGORY_SUFFIX = ".CATEGORY";
 }
